The set of alert functions is awkward to change and not safe to read while it is being set up. All four functions are tied to one common set of parameters, so slope cannot get a different period range from min, and altering one function's parameters can affect the others. The shared registry is also visible before it is filled, so an early lookup from another thread can come back empty for a valid key. Each function should have its own parameters, declared together with its key, and lookups should only ever see the complete registry. Keys, order and current ranges stay as they are.

The registry is built lazily inside getFunctions. A local array lists the keys min, max, slope and slopePercent, and when the static map is null the method assigns a new HashMap, builds one LinkedHashSet with an index and a period parameter, and puts one OutputSeriesEntry per key into the map. Every entry receives that same set instance. The knowledge of what a function is therefore sits in three spots: the key constants, the array, and a parameter set that belongs to no function in particular.

The first consequence is rigidity. If slope ever needs a different period range from min, there is nowhere to say so, because the period parameter with 2, 2, 1000 is created once and handed to everybody. Whoever needs that has to take the loop apart first. A registry whose job is to state which functions exist and what they accept ought to let one function differ from the next.

The second consequence is aliasing. Whether OutputSeriesEntry copies the set it is given still has to be checked, but it probably just keeps it. In that case, dropping period from the set held by min also drops it from slope. Even if the entry does copy the set, the two FunctionParameter objects inside are still common to all four entries, so any state they carry is common as well.

The third problem is the order of assignment. The static field gets the empty HashMap before the loop runs, and both resolve and getFunctions take a non-null field as proof that the work is done. Between the assignment and the last put, that proof is wrong. The field is a plain static too, so another thread has no guarantee of seeing the map's contents even once the loop has finished.

Take a concrete interleaving. One thread is in the loop and has put min and max. A second thread calls resolve with "slope": the field is not null, the build is skipped, and the map answers null for a perfectly valid key. If the second thread calls getFunctions instead, it gets a list of four elements whose last two are null. The options helper calls getName on each element of that list, so it would fail with a NullPointerException on the third.

I want one declaration per function that carries its key and its parameters, and a private enum, FunctionDefinition, fits that well. Its constants have a fixed declaration order, which gives me the order min, max, slope, slopePercent without a separate array, and each constant's constructor call creates its own FunctionParameter objects. The key constants class then has no purpose left, and since it is private I can replace it outright.

I considered switching the map to a LinkedHashMap and returning its values in insertion order, which would also do away with the array. The map is a public static field, though, so anything that put an extra entry into it would then change what getFunctions returns. Today the list holds exactly the entries for the listed keys, and walking the enum constants keeps that property. The map can stay a HashMap.

I also considered leaving the common set as the default and letting a single function override it. That is shorter, but it keeps the aliasing for every function that does not override. Spelling out the same numbers four times is a little repetitive, yet it makes each range an independent decision that can be read beside the key it applies to.

The build moves into a private static method, registerFunctions, which fills a local map and assigns the field as its last step. It is synchronized, so two threads arriving together produce one set of entries rather than each building a map and the later one replacing the earlier. The field becomes volatile, because resolve still checks it outside the lock; with volatile, a non-null value there means a map whose entries are all visible.

With the same interleaving, the second thread's resolve("slope") now sees null while the first is still filling its local map. It enters registerFunctions, waits for the lock, finds the field set, and then reads the slope entry from the full map. A call to getFunctions takes the same route and returns four non-null elements. The only cost is that an early caller may wait briefly, and that each getFunctions call takes an uncontended lock.

For a single-threaded caller the results match. resolve("min") gives an entry named min with index at 0, 0, 1000 and period at 2, 2, 1000, and its parameters still iterate index first, because each entry gets a LinkedHashSet filled in declared order. An unknown key such as "average" still gives null from the map. getFunctions still returns a fresh LinkedList on every call, so a caller can alter its list without touching the registry.

One difference is deliberate and could be noticed: the parameters of two entries are no longer the same objects. Code that compares them by identity, or that changes them through one entry and expects the others to follow, would behave differently. I think it unlikely that anything leans on that, but a search for direct uses of the public map is worthwhile. The field keeps its name and type, so reading it from elsewhere compiles as before.

There is a small subtlety if something sets the field back to null to force a rebuild. The new entries then get new sets, but the FunctionParameter objects come from the enum constants and are reused. They are still separate between functions, which is the property I care about. The comments at the top of the class and on the field credit the build to getFunctions alone or describe it in terms of a null map, so they need to describe the new sequence.

Tests should pin the list order as min, max, slope, slopePercent, and check that resolve on a fresh registry works without getFunctions having run. They should check that no FunctionParameter object turns up in two entries, if the entry exposes its parameters. A concurrent test can reset the field to null, release several threads into resolve("slopePercent") at once, and assert that none gets null and that all get the same entry. It cannot prove the absence of a race, but it guards the assignment order.

@@ -1,8 +1,9 @@
 /*
  * Registers four alert condition functions (min, max, slope and slopePercent) and looks up their
- * display names and descriptions in Android string resources. The registry map is static and is
- * built the first time getFunctions runs. resolve also triggers that build when the map is still
- * null, so every instance sees the same entries. findFunction maps a localized display name back
+ * display names and descriptions in Android string resources. FunctionDefinition declares the key
+ * and the parameters of each function. The registry map is static, is built from those
+ * declarations the first time getFunctions or resolve runs, and is assigned only once it is full,
+ * so every instance sees the same entries. findFunction maps a localized display name back
  * to an entry by comparing it with the resource name of each key in turn.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import com.veldefen.alert.condition.function.ParameterType;
 import com.veldefen.ui.AbstractBaseApplication;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -20,9 +22,10 @@
 public class AlertFunctionRegistry implements ValueResolver {
 
     /**
-     * Shared by all instances and stays null until getFunctions first runs.
+     * Shared by all instances and stays null until registerFunctions has built every entry.
+     * Volatile, so a thread that reads a non-null map also sees all of its entries.
      */
-    public static Map<String, OutputSeriesEntry> functions;
+    public static volatile Map<String, OutputSeriesEntry> functions;
 
     /**
      * Returns null for any key outside the four registered ones.
@@ -30,8 +33,7 @@
     public OutputSeriesEntry resolve(String key) {
 
         if (functions == null) {
-            // Called only to build the static map; the list it returns is discarded here.
-            this.getFunctions();
+            registerFunctions();
         }
 
         OutputSeriesEntry entry = (OutputSeriesEntry) functions.get(key);
@@ -39,38 +41,37 @@
         return entry;
     }
 
-    public List<OutputSeriesEntry> getFunctions() {
-        String[] keys = new String[]{
-                FunctionKeys.MIN,
-                FunctionKeys.MAX,
-                FunctionKeys.SLOPE,
-                FunctionKeys.SLOPE_PERCENTAGE
-        };
+    /**
+     * Builds one entry per FunctionDefinition in a local map and assigns the static field last.
+     * Does nothing when the field is already set.
+     */
+    private static synchronized void registerFunctions() {
 
         if (functions == null) {
-            functions = new HashMap();
+            Map<String, OutputSeriesEntry> complete = new HashMap<>();
 
-            // This one set instance is passed to all four entries, so they share the same
-            // parameters, and LinkedHashSet keeps index ahead of period when iterated.
-            Set<FunctionParameter> parms = new LinkedHashSet();
-
-            parms.add(new FunctionParameter("index", 0, 0, 1000));
-            parms.add(new FunctionParameter("period", 2, 2, 1000));
-
-
-            for (int i = 0; i < keys.length; i++) {
-                String key = keys[i];
-                functions.put(
-                        key, new OutputSeriesEntry(key, parms, ParameterType.Number)
+            for (FunctionDefinition definition : FunctionDefinition.values()) {
+                // Each entry gets a set of its own, and LinkedHashSet keeps the parameters in
+                // their declared order when iterated.
+                Set<FunctionParameter> parms =
+                        new LinkedHashSet<>(Arrays.asList(definition.parameters));
+                complete.put(
+                        definition.key,
+                        new OutputSeriesEntry(definition.key, parms, ParameterType.Number)
                 );
             }
+            functions = complete;
         }
+    }
 
-        // Builds a new list on every call in the fixed key order min, max, slope, slopePercent,
+    public List<OutputSeriesEntry> getFunctions() {
+        registerFunctions();
+
+        // Builds a new list on every call in the order FunctionDefinition declares its constants,
         // whatever order the HashMap holds them in.
         List<OutputSeriesEntry> ret = new LinkedList<>();
-        for (int i = 0; i < keys.length; i++) {
-            ret.add(functions.get(keys[i]));
+        for (FunctionDefinition definition : FunctionDefinition.values()) {
+            ret.add(functions.get(definition.key));
         }
 
         return ret;
@@ -125,11 +126,31 @@
         return ret;
     }
 
-    private static abstract class FunctionKeys {
-        public static final String MIN = "min";
-        public static final String MAX = "max";
-        public static final String SLOPE = "slope";
-        public static final String SLOPE_PERCENTAGE = "slopePercent";
+    /**
+     * The registered functions in the order getFunctions returns them. Each constant has parameter
+     * objects of its own, so a range can be changed for one function alone.
+     */
+    private enum FunctionDefinition {
+        MIN("min",
+                new FunctionParameter("index", 0, 0, 1000),
+                new FunctionParameter("period", 2, 2, 1000)),
+        MAX("max",
+                new FunctionParameter("index", 0, 0, 1000),
+                new FunctionParameter("period", 2, 2, 1000)),
+        SLOPE("slope",
+                new FunctionParameter("index", 0, 0, 1000),
+                new FunctionParameter("period", 2, 2, 1000)),
+        SLOPE_PERCENTAGE("slopePercent",
+                new FunctionParameter("index", 0, 0, 1000),
+                new FunctionParameter("period", 2, 2, 1000));
+
+        private final String key;
+        private final FunctionParameter[] parameters;
+
+        FunctionDefinition(String key, FunctionParameter... parameters) {
+            this.key = key;
+            this.parameters = parameters;
+        }
     }
 
     public static abstract class Strings {
